A message's time can only be read as a raw millisecond value or in the fixed "yyyy-MM-dd HH:mm:ss" form. Screens that want just the hour and minute, or a localized month name, must reformat it themselves. Callers should be able to get a message's time in any date pattern, with an optional locale.

Today the class offers two views of a message's time. getTime returns mTime as epoch milliseconds. getDefaultTimeStr formats mTime with DATE_FORMAT once and caches the result in mTimeStr. A message built from a time string instead returns that string unchanged. Any other presentation, such as "14:07" in a list row or "Mar 5" in a header, has to be rebuilt by each caller around getTime. Message is what listeners receive in onMessage and onMessageListChange, so that formatting code is probably repeated wherever messages are shown.

I want to format mTime on request with a pattern the caller passes, plus a variant that takes a Locale, because pattern letters like MMM depend on the locale. The one-argument form uses Locale.getDefault(), which matches what the existing new SimpleDateFormat(DATE_FORMAT) calls use implicitly. I leave getDefaultTimeStr and its mTimeStr cache alone. That method returns the received string verbatim for received messages, and routing it through the new formatter would change that result. The new methods do not cache anything. The pattern varies per call, and one cached string field cannot serve several patterns. They also never touch mTimeStr. Locale needs a new import from java.util, next to the Date import.

A message whose time string did not parse still has mTime 0. The new methods format that as the epoch in the local time zone, and the comment says so. A null pattern makes SimpleDateFormat throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I let both pass through, the same way any direct SimpleDateFormat use would behave. A test should pin down a received message with "2024-03-05 14:07:09". Today getDefaultTimeStr returns exactly that, and there is no other format. With the new methods, getTimeStr("HH:mm") gives "14:07" and getTimeStr("MMM d", Locale.US) gives "Mar 5", while getDefaultTimeStr still returns "2024-03-05 14:07:09". The test should also check a locally created message, where getTimeStr(DATE_FORMAT) equals getDefaultTimeStr().

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * App消息模型
@@ -101,6 +102,23 @@
         return mTimeStr;
     }
 
+    /**
+     * Formats mTime with the given SimpleDateFormat pattern in the default locale. Unlike
+     * getDefaultTimeStr the result is not cached. A message whose time string did not parse has
+     * time 0 and formats as the epoch.
+     */
+    public String getTimeStr(String pattern) {
+        return getTimeStr(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Formats mTime with the given pattern and locale, e.g. for localized month names.
+     */
+    public String getTimeStr(String pattern, Locale locale) {
+        SimpleDateFormat outputSDF = new SimpleDateFormat(pattern, locale);
+        return outputSDF.format(new Date(mTime));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
